A drag past the refresh target moves the content at the same rate as before it, because the vertical delta is only ever divided by the resistance. A long pull can therefore drag the header as far as the finger goes. Callers should be able to limit the pull, either in pixels or as a multiple of the header height. Past the target the drag should grow stiffer and never carry the content beyond the limit, even on slow drags, while refresh stays reachable. UI handlers should be able to read how far into that zone the content is. Without a limit, nothing changes.

Today updateOffset stores the X delta raw and reports offsetY / mResistance for the Y delta. That expression knows nothing about where the content is. A step taken at position 0 and a step taken far beyond the target give the same result, so the class has no notion of pulling too far. The only knob is mResistance, and raising it makes the whole gesture heavy, including the stretch before the target that should stay light.

The right place for a limit is this same computation. The class already holds the current position, the target and the header height, and onMove passes every step through updateOffset. If the frame clamped the position instead, the content would hit a hard wall, and the frame would have to repeat knowledge of the target. I keep the decision in the indicator and leave the reported offset as the only thing a caller consumes.

For the curve, I let the distance left to the limit shrink exponentially with the damped step, scaled by the distance between the target and the limit. This has two useful properties. At the target the slope is one, so there is no jolt when the content enters the stiff zone. And two small steps give the same position as one large step of the same total, so the feel does not depend on how often touch events arrive. A fixed extra divisor past the target would be simpler, but it never stops the content.

A concrete case: take a height of 100, the default ratio of 1.2 and the default resistance of 1.7, so the target is 120, and set a limit of 200. At position 120, a finger move of 34px down is a damped step of about 20. Today offsetY is about 20, and it is about 20 again on the next identical move, wherever the content is. With the limit, the first move leads to about 137.7 and reports 17, and the second leads to about 151.5 and reports 14. A single 68px move from 120 also ends at about 151.5 and reports 31, which is the sum of the two.

A step can start below the target and end above it. From position 110, the same 34px move has 10 pixels of free travel left, and only the remaining 10 are stretched. The result is about 129.4, so offsetY is 19 instead of 20. Steps that end at or before the target take the old expression unchanged, which keeps the approach to the target exactly as it feels now.

Positions are Ints, while the offset is a Float, so somebody has to round. Near the limit a slow drag produces steps well below one pixel, and if those fractions are dropped every time, the content stalls long before it gets near the limit. I therefore report whole pixels in the stretched zone and keep the leftover fraction in mStretchCarry for the next move. At position 160 with the same settings, three moves of 1.7px report 0, 0 and 1, where truncating each step alone would give 0 forever.

That carry needs a clear lifetime. It belongs to one drag and one position, so onPress clears it, and so does copyFrom, because copyFrom replaces mCurrentPos. It is also cleared whenever a step takes the linear path. If the position is moved from outside in the middle of a drag, the stale carry is less than one pixel, which I accept rather than adding more bookkeeping.

Upward steps stay linear. Running the curve backwards looks tidier, since the content would retrace its path, but the inverse multiplies the distance left to the limit. Once that distance is zero, multiplying it keeps it zero and the content is stuck at the limit. With the linear path, the content leaves the limit as soon as the finger turns back. The price is that it returns faster than it went out, which is the forgiving direction for somebody cancelling a refresh.

The limit can be given in pixels or as a ratio of the header height. Pixels suit a fixed design, but the header height is set through setHeight and the target already follows it through a ratio, so a limit that follows the height is the natural partner. Each setter clears the other value, so the last call wins, and a negative value in either removes the limit. I resolve the limit on each read, in the same way getEffectiveKeepHeight resolves the keep height, so the order of configuration calls does not matter.

A limit below the target would make refresh unreachable by dragging. getEffectiveMaxOffset therefore never returns less than mOffsetTarget. With a target of 120 and a configured limit of 80, a 34px move from 110 reports 10 and lands exactly on 120, and later downward moves report 0. In that case the stretch range is zero, and the Float division gives negative infinity inside exp, which yields 0 and the exact target, so it needs no special branch. One consequence is that a ratio limit with both height and target at 0 allows no downward drag at all, which I find acceptable because there is no header to show.

The limit governs drags only. The content may rest beyond it, for example if the keep height is larger than the limit. In that state the from >= maxOffset check reports 0 for a downward step instead of a negative offset that would yank the content back, and an upward step still works normally. I do not clamp positions that arrive from elsewhere, because that would interfere with whatever animation sets them.

onUIPositionChange hands the indicator to UI handlers, so they are the natural readers of the new state. isStretched says whether the content is past the target while a limit is set, and getStretchFraction gives a value from 0 at the target to 1 at or beyond the limit. Without a limit they return false and 0, so a handler can use them unconditionally. At position 160 in the example above, the fraction is 0.5.

One thing still has to be checked in the frame. With a limit set, a small downward move can now report an offsetY of exactly 0 while a fraction builds up. If the frame infers direction from the sign of the offset, it probably treats such a step as not moving down. That should be harmless for a zero-length move, but it deserves a look before a limit is switched on. Without a limit, the first condition in the damping returns the same quotient as today, so existing screens see no difference.

Tests should pin the default first: with no limit, offsetY equals the delta divided by the resistance at any position. Then they should cover the 17 and 14 sequence against the single 31, the step that crosses the target, the slow drag that eventually reports a pixel, a limit below the target, an upward step from the limit, and a position beyond the limit. A last case should change the height after setting a ratio limit and expect the effective limit to follow. The comments on mResistance, onMove and copyFrom also need wording that accounts for the limit.

@@ -5,10 +5,17 @@
  * compare the current and previous positions against zero, that height, the target, the keep
  * height and the press snapshot. setHeight recomputes the target from the current ratio, while
  * setRatio and setTargetOffset use whatever height is already set.
+ *
+ * An optional pull limit, set in pixels or as a ratio of the header height, makes the drag stiffer
+ * past the target, so that the content approaches the limit and a drag never passes it. Without a
+ * limit, every drag step is damped by the resistance alone.
  */
 package com.bytedance.i18n.android.magellan.mux.refresh
 
 import android.graphics.PointF
+import kotlin.math.exp
+import kotlin.math.floor
+import kotlin.math.max
 
 class MuxPtrIndicator {
 
@@ -16,6 +23,11 @@
     private val mLastTouch = PointF()
     private var mOffsetX = 0f
     private var mOffsetY = 0f
+    /**
+     * Fraction of a pixel that a stretched drag has covered but not reported yet. Positions are
+     * whole pixels, so without it a slow drag would stall well before the pull limit.
+     */
+    private var mStretchCarry = 0f
     private var mCurrentPos = 0
     private var mLastPos = 0
     /**
@@ -27,6 +39,7 @@
     private var mRatioOfHeaderHeightToRefresh = 1.2f
     /**
      * Divides vertical drag deltas only. With 1.7, a 17px finger move gives an offsetY of 10.
+     * Past the target, a pull limit damps downward steps further.
      */
     private var mResistance = 1.7f
     private var mIsUnderTouch = false
@@ -40,6 +53,15 @@
      * setKeepHeight is called with a value of 0 or more.
      */
     private var mHeightInAbsoluteValue = -1
+    /**
+     * Pull limit in pixels, or -1 when unset. Each limit setter clears the other value, so at most
+     * one of mMaxOffset and mMaxOffsetRatio is in force.
+     */
+    private var mMaxOffset = -1
+    /**
+     * Pull limit as a ratio of the header height, or -1 when unset.
+     */
+    private var mMaxOffsetRatio = -1f
 
     fun setHeight(height: Int) {
         mHeightInRelativeValue = height
@@ -56,6 +78,43 @@
         return if (mHeightInAbsoluteValue < 0) mHeightInRelativeValue else mHeightInAbsoluteValue
     }
 
+    /**
+     * Limits how far a drag can pull the content, in pixels. A negative value removes the limit.
+     */
+    fun setMaxOffset(maxOffset: Int) {
+        mMaxOffset = maxOffset
+        mMaxOffsetRatio = -1f
+    }
+
+    /**
+     * Sets the pull limit as a ratio of the header height, so that it follows setHeight. A negative
+     * value removes the limit.
+     */
+    fun setMaxOffsetRatio(ratioOfHeaderHeight: Float) {
+        mMaxOffsetRatio = ratioOfHeaderHeight
+        mMaxOffset = -1
+    }
+
+    fun hasMaxOffset(): Boolean {
+        return mMaxOffset >= 0 || mMaxOffsetRatio >= 0f
+    }
+
+    /**
+     * Returns the limit that drags obey, or -1 without one. It is never below the target, because
+     * a lower limit would make the refresh unreachable.
+     */
+    fun getEffectiveMaxOffset(): Int {
+        if (!hasMaxOffset()) {
+            return -1
+        }
+        val maxOffset = if (mMaxOffsetRatio >= 0f) {
+            (mHeightInRelativeValue * mMaxOffsetRatio).toInt()
+        } else {
+            mMaxOffset
+        }
+        return max(maxOffset, mOffsetTarget)
+    }
+
     fun setTargetOffset(offsetY: Int) {
         // This is the inverse of setRatio: the ratio is derived from the offset. A height of 0
         // gives an infinite ratio through float division.
@@ -94,8 +153,40 @@
     }
 
     private fun updateOffset(currentX: Float, currentY: Float, offsetX: Float, offsetY: Float) {
-        // The X delta is stored raw and only the Y delta is damped by the resistance.
-        setOffset(offsetX, offsetY / mResistance)
+        // The X delta is stored raw and only the Y delta is damped.
+        setOffset(offsetX, dampOffsetY(offsetY))
+    }
+
+    private fun dampOffsetY(offsetY: Float): Float {
+        val step = offsetY / mResistance
+        // Only a downward step that ends past the target is stretched. An upward step stays linear,
+        // so the content leaves the limit as soon as the finger turns back.
+        if (!hasMaxOffset() || step < 0f || mCurrentPos + step <= mOffsetTarget) {
+            mStretchCarry = 0f
+            return step
+        }
+        val maxOffset = getEffectiveMaxOffset()
+        val from = mCurrentPos + mStretchCarry
+        if (from >= maxOffset) {
+            return 0f
+        }
+        // Whole pixels are reported now and the rest is kept for the next move.
+        val to = stretch(from, step, maxOffset)
+        val wholePos = floor(to)
+        mStretchCarry = to - wholePos
+        return wholePos - mCurrentPos
+    }
+
+    /**
+     * Returns the position after a downward step. The part of the step below the target counts in
+     * full; the rest shrinks the distance left to maxOffset exponentially, so splitting a drag into
+     * smaller steps does not change where it ends.
+     */
+    private fun stretch(from: Float, step: Float, maxOffset: Int): Float {
+        val stretchFrom = max(from, mOffsetTarget.toFloat())
+        val stretchStep = from + step - stretchFrom
+        val stretchRange = maxOffset - mOffsetTarget
+        return maxOffset - (maxOffset - stretchFrom) * exp(-stretchStep / stretchRange)
     }
 
     fun updateTargetOffset() {
@@ -166,6 +257,26 @@
         return mCurrentPos > getEffectiveKeepHeight()
     }
 
+    /**
+     * True while a pull limit is set and the content is past the target.
+     */
+    fun isStretched(): Boolean {
+        return hasMaxOffset() && mCurrentPos > mOffsetTarget
+    }
+
+    /**
+     * Returns how far the content is between the target and the pull limit: 0 up to the target or
+     * without a limit, and 1 at or beyond the limit.
+     */
+    fun getStretchFraction(): Float {
+        if (!isStretched()) {
+            return 0f
+        }
+        val stretched = mCurrentPos - mOffsetTarget
+        val stretchRange = getEffectiveMaxOffset() - mOffsetTarget
+        return if (stretched >= stretchRange) 1f else stretched * 1.0f / stretchRange
+    }
+
     fun isAtPos(to: Int): Boolean {
         return mCurrentPos == to
     }
@@ -175,17 +286,20 @@
     }
 
     /**
-     * Copies the positions and height only; ratio, target, resistance, keep height and touch state
-     * keep their own values.
+     * Copies the positions and height only; ratio, target, resistance, keep height, pull limit and
+     * touch state keep their own values.
      */
     fun copyFrom(ptrSlider: MuxPtrIndicator) {
         mCurrentPos = ptrSlider.mCurrentPos
         mLastPos = ptrSlider.mLastPos
         mHeightInRelativeValue = ptrSlider.mHeightInRelativeValue
+        // The carried fraction belongs to the position that was just replaced.
+        mStretchCarry = 0f
     }
 
     fun onPress(x: Float, y: Float) {
         mPressedPos = mCurrentPos
+        mStretchCarry = 0f
         mLastTouch.set(x, y)
         mIsUnderTouch = true
     }
@@ -193,7 +307,8 @@
     fun onMove(x: Float, y: Float) {
         // The delta is taken from the previous touch point, which is then replaced, so each move
         // reports only its own step. onPress must come first, or the first delta is measured from
-        // (0,0).
+        // (0,0). Past the target under a pull limit, offsetY comes in whole pixels and may be 0
+        // until enough small steps have added up.
         updateOffset(x, y, (x - mLastTouch.x), (y - mLastTouch.y))
         mLastTouch.set(x, y)
     }
